A parallel split cannot be reordered. The only way to change branch order is to remove a branch and insert it again. With two branches, the removal already dissolves the split, so the order cannot be swapped at all. Branch order matters because it decides the structure output and which parameter value wins on duplicate keys.

Separately, the branch count is a hand-kept number. It drifts when an existing branch is added again or a non-branch is removed. Splitters are then mis-sized and the split may dissolve at the wrong time.

Branches should be movable in place, and the count should always match the real branches.

The pane keeps its branches as children of the inner panel `_main`, stacked along the page axis. Next to them it keeps a separate integer, `_noOfCom`. `addElement` increments it after `_main.add`, `removeElement` decrements it after `_main.remove`, and the result is pushed into both splitter boxes. The same number also gives the default insert position in the one-argument `addElement`. In `removeElement`, a value of exactly 1 triggers the dissolving step, which moves the surviving branch's elements into the parent serial pane in place of this pane.

There is no operation that changes the order of existing branches. `insertBefore` and `insertAfter` always build a new serial pane around the element they receive. So a caller who wants to move a branch has to remove it and add it back. With two branches that cannot work. Removing one leaves `_noOfCom` at 1, the pane dissolves immediately, and there is no parallel pane left to re-add into.

Order is not cosmetic here. `getStructure` emits the branches top to bottom between the split and join symbols. `getBlockParameterResults` merges the branch maps top to bottom, so the later branch wins on a repeated key. `getAllBlockNumbers` also follows branch order. A user who built the branches in the wrong order has to tear the split down and rebuild it.

The counter has its own weakness, because it only mirrors the children and never checks them. Suppose `addElement` receives a serial pane that is already one of our branches, for example through the two-argument overload. Swing's `add` quietly detaches the component and re-inserts it, so the panel still holds the same number of children, but `_noOfCom` goes up by one. With two branches A and B, re-adding A leaves two children and a count of 3. The splitters are told 3. A later removal of B brings the count to 2, so the dissolve step is skipped although only A remains, and a one-branch parallel pane stays in the layout.

The opposite drift happens in `removeElement`. `_main.remove` is a no-op for a component that is not a child, yet `_noOfCom` is decremented anyway. On a two-branch pane, passing anything that is not a branch drops the count to 1 and runs the dissolve step, although both branches are still there.

I want to fix both with one idea: the branch count is never stored, it is always read from `_main` through the existing `getElementCount`. A private `updateSplitters` reads it and passes it to both splitters, and every former use of the field goes through that or through `getElementCount`. The one-argument `addElement` then appends at `getElementCount()`, which is the same position as before whenever the field was correct. I considered keeping the field and fixing it up in the odd cases, but that only moves the drift elsewhere. The panel already knows the truth, so a second copy adds nothing.

`removeElement` first checks that the element's Swing parent is `_main`. If it is not, it returns without touching anything, so neither the splitters nor the dissolve step can react to a stranger. For real branches the behaviour is unchanged: remove, update the splitters, and dissolve when exactly one branch is left.

The dissolve loop itself I leave alone, because it interacts with this change. When the last element leaves the surviving serial pane, that pane asks this pane to remove it. That nested `removeElement` passes the new guard, since the serial pane is still a child of `_main`. It then removes the pane and sees a count of 0, so it does not dissolve a second time. That matches today's behaviour, where the nested call takes `_noOfCom` from 1 to 0.

For reordering I add `moveBranch`. It takes an element and a target index, finds the branch holding the element and, if the index differs, removes the branch from `_main` and adds it straight back at the new position. The branch never leaves the pane, so `removeElement` and its dissolving are never involved. The count and the splitters do not change, and only `revalidate` and `repaint` are needed.

To find the branch I walk up the Swing parent chain from the element until the parent is `_main`. I considered the `searchSerialHost` route that `insertAfter` uses. But what it returns for a serial pane passed directly is not obvious from here, while the parent chain answers exactly "which child of `_main` contains this". An element from an unrelated pane, or this pane itself, walks up to null and gives index -1, and `moveBranch` returns false. For an element inside a nested parallel pane, the chain stops at the outer branch. Moving inner branches is therefore a call on the inner pane, which callers can reach through `searchParallelHost`.

The target index counts from the top after the branch has left its old slot, which matches Swing's own re-add semantics. It is clamped to the first and last position. Convenience methods `moveBranchUp`, `moveBranchDown`, `canMoveBranchUp`, `canMoveBranchDown` and `getBranchIndex` build on the same lookup, for menus or key bindings that need to enable or disable themselves.

`addElement` also uses this path when the serial pane it receives is already one of our branches. Instead of re-adding it and inflating the count, it delegates to `moveBranch` and returns. An index one past the end, as the one-argument overload passes, is clamped to the last slot. Existing callers are unaffected. `SetupBox` passes fresh elements at 0 or 1, and `FilterSorterEditor` appends new ones, so none of them hits the new branch.

For an example, take a pane with branches A then B. Today `getStructure` gives split, start, A, end, start, B, end, join, and no call sequence produces the reverse while keeping the split. With the change, `moveBranch(B, 0)` gives split, start, B, end, start, A, end, join. `getBlockParameterResults` now lets A's values win on duplicate keys, and both splitters still show two branches. The comments in `getStructure` and `getBlockParameterResults` get a sentence saying that order follows such moves.

Tests should pin down several cases. Moving in a two-branch pane must keep the pane in its parent and keep two children. Moving to the current index, or with an element that does not belong to the pane, must return false and change nothing. Out-of-range targets must clamp. Re-adding an existing branch must keep `getElementCount` constant. Removing a non-branch from a two-branch pane must neither change the count nor dissolve the pane. Removing a real branch from a two-branch pane must still hand the survivor's elements to the parent in their original order.

@@ -1,9 +1,11 @@
 /*
  * Container that stacks data-flow branches one above another between a left and a right splitter
  * box. Each branch in its inner panel is a SerialDataFlowPane, because single elements are wrapped
- * when added. Adding and removing branches updates a counter that sizes the splitters. When a
- * removal leaves one branch, that branch's elements move into the parent serial pane in place of
- * this pane. getStructure emits the branches between split and join symbols.
+ * when added. The branch count is always read from the inner panel itself and sizes the
+ * splitters. Branches can be reordered in place; adding a pane that already is a branch moves it
+ * instead of adding it twice. When a removal leaves one branch, that branch's elements move into
+ * the parent serial pane in place of this pane. getStructure emits the branches between split and
+ * join symbols in their current order.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
@@ -68,6 +70,14 @@
       if ( theElement.toSerialDataFlowPane() != null )
       {
          serialDataFlowPane = (SerialDataFlowPane)theElement;
+
+         // A pane that already is one of our branches is only moved. Adding it again would let
+         // the inner panel drop and re-insert it behind our back.
+         if ( serialDataFlowPane.getParent() == _main )
+         {
+            moveBranch(serialDataFlowPane, theIndex);
+            return;
+         }
       }
       else
       {
@@ -79,35 +89,35 @@
       // theIndex counts branches from the top, because the inner panel stacks along the page axis.
       _main.add(serialDataFlowPane, theIndex);
       
-      _noOfCom++;
-
       //Neu Layoutieren
-      _splitterLeft.setNoOfComponents(_noOfCom);
-      // Both splitters get the new branch count so they can re-lay themselves out for it.
-      _splitterRight.setNoOfComponents(_noOfCom);
+      updateSplitters();
 
       revalidate();
       
    }
    public void addElement(DataFlowElement theElement)
    {
-      addElement(theElement, _noOfCom);
+      addElement(theElement, getElementCount());
    }
    
    //Entfernen von Bloecken
    public void removeElement(DataFlowElement theElement)
    {
+      // Only a direct branch can be removed here. Anything else is left alone, so neither the
+      // splitters nor the dissolving below react to an element that is not a branch.
+      if ( theElement.getParent() != _main )
+      {
+         return;
+      }
+
       // This removes only the branch; its elements are left alone unless just one branch remains.
       _main.remove(theElement);
       
-      _noOfCom--;
-      
       //Neu Layoutieren
-      _splitterLeft.setNoOfComponents(_noOfCom);
-      _splitterRight.setNoOfComponents(_noOfCom);
+      updateSplitters();
       
       //Check - was bleibt?
-      if ( _noOfCom == 1)
+      if ( getElementCount() == 1)
       {
          // With one branch left the parallel split is dissolved, which needs a serial parent to
          // take the elements; without one this throws.
@@ -190,6 +200,78 @@
          addElement(newSerialDataFlowPane, index);
       }
    }
+
+   //Umordnen von Zweigen
+   /**
+    * Returns the position of the branch that holds the given element, counted from the top, or -1
+    * if the element does not belong to this pane. The element may be a branch itself or any
+    * element nested inside one; for nested parallel panes the outer branch is meant.
+    */
+   public int getBranchIndex(DataFlowElement theElement)
+   {
+      Component branch = findBranch(theElement);
+
+      return (branch != null) ? indexOfBranch(branch) : -1;
+   }
+
+   /**
+    * Moves the branch holding the given element to a new position among the branches. The index
+    * counts from the top and is taken after the branch has left its old place; it is clamped to
+    * the first and last position. The parallel split stays as it is, even with two branches,
+    * because the branch never leaves this pane. Returns true if the order changed.
+    */
+   public boolean moveBranch(DataFlowElement theElement, int theNewIndex)
+   {
+      Component branch = findBranch(theElement);
+      if ( branch == null )
+      {
+         return false;
+      }
+
+      int oldIndex = indexOfBranch(branch);
+      int lastIndex = getElementCount() - 1;
+      int newIndex = Math.max(0, Math.min(theNewIndex, lastIndex));
+
+      if ( newIndex == oldIndex )
+      {
+         return false;
+      }
+
+      // The branch goes straight back into the inner panel, so the count and the splitters see
+      // no change and removeElement with its dissolving is never involved.
+      _main.remove(branch);
+      _main.add(branch, newIndex);
+
+      revalidate();
+      repaint();
+
+      return true;
+   }
+
+   public boolean moveBranchUp(DataFlowElement theElement)
+   {
+      int index = getBranchIndex(theElement);
+
+      return (index > 0) && moveBranch(theElement, index - 1);
+   }
+
+   public boolean moveBranchDown(DataFlowElement theElement)
+   {
+      return canMoveBranchDown(theElement)
+         && moveBranch(theElement, getBranchIndex(theElement) + 1);
+   }
+
+   public boolean canMoveBranchUp(DataFlowElement theElement)
+   {
+      return getBranchIndex(theElement) > 0;
+   }
+
+   public boolean canMoveBranchDown(DataFlowElement theElement)
+   {
+      int index = getBranchIndex(theElement);
+
+      return (index >= 0) && (index < getElementCount() - 1);
+   }
    
    //Zugriff auf die Elemente im Main Pane
    protected int getElementCount()
@@ -202,6 +284,44 @@
       return (DataFlowElement)_main.getComponent(theIndex);
    }
 
+   //Privat fuer Zweigverwaltung
+   private void updateSplitters()
+   {
+      // Both splitters get the branch count so they can re-lay themselves out for it.
+      int noOfComponents = getElementCount();
+
+      _splitterLeft.setNoOfComponents(noOfComponents);
+      _splitterRight.setNoOfComponents(noOfComponents);
+   }
+
+   private Component findBranch(DataFlowElement theElement)
+   {
+      // Walk up until the direct child of the inner panel is reached; null if there is none.
+      Component current = theElement;
+
+      while ( current != null && current.getParent() != _main )
+      {
+         current = current.getParent();
+      }
+
+      return current;
+   }
+
+   private int indexOfBranch(Component theBranch)
+   {
+      int noOfElements = getElementCount();
+
+      for(int i = 0; i < noOfElements; i++)
+      {
+         if ( _main.getComponent(i) == theBranch )
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    //Paralleles Leistungsmerkmal
    public boolean hasParallelCapability()
    {
@@ -223,6 +343,7 @@
       List result = new ArrayList(64);
       
       // Example: two branches holding block sequences A and B give split, start, A, end, start, B,
+      // end, join. After moving B above A the same pane gives split, start, B, end, start, A,
       // end, join.
       result.add(new Integer(policy.getStructureSplitSymbol()));
       
@@ -249,7 +370,7 @@
       for(int i = 0; i < noOfElements; i++)
       {
          // Maps from all branches are merged top to bottom; where keys repeat, the later branch's
-         // value wins.
+         // value wins, so moving a branch can change which value wins.
          result.putAll( getElement(i).getBlockParameterResults() );
       }
       
@@ -273,11 +394,8 @@
 
    //Privat fuer Layout
    private JPanel _main;
-   /**
-    * Counts the branches in the inner panel. It sizes the splitters, gives the default insert
-    * index and decides when a removal dissolves the pane.
-    */
-   private int _noOfCom = 0;
+   // The branch count is not kept in a field; it is always read from _main, so it can never
+   // disagree with the branches that are really there.
 
    //Splitterboxen (Dummys)
    private SplitterBox _splitterLeft;
